The accessor over a math argument's children is lopsided. A simple field can be inserted (kind 0) but never read back. An SSup can be inserted (kind 9) but not read. A permEnd can be read (kind 22) but not inserted. The custom-XML move-from range start can be read only through the catch-all branch, and it cannot be inserted at all. A caller that inserts one of these children has no way to fetch it again by index through the same accessor. Every child type it handles should be available for both reading and inserting.

Today the function unboxes the Integer argument and switches on the byte kind captured at construction. Most child types come as a pair: a getXArray read and an insertNewX insert on adjacent kinds, such as 25 and 26 for runs or 27 and 28 for SSub. Four child types break that pattern. Kind 0 only calls insertNewFldSimple, and its own comment says no kind reads a simple field back. Kind 9 only calls insertNewSSup, with no matching read. Kind 22 only calls getPermEndArray, with no matching insert. The custom-XML move-from range start is reachable only through the default branch, which reads it for every kind outside 0–28. Nothing inserts it.

The cause is that the pairs were filled in unevenly. The gap matters because a caller that uses this accessor as its only way into the argument element can create a simple field or an SSup and then has no way to look at it. It can find a permEnd but cannot add one. The header comment also leads a reader to expect pairs, so the exceptions are easy to miss.

Renumbering to put each new kind beside its partner is not possible without shifting every kind after 0, 9 and 22. Callers pass these bytes, so existing numbers must keep their meaning. The new kinds therefore go after 28. I make kind 29 an explicit read of getCustomXmlMoveFromRangeStartArray, and kind 30 is its insert, insertNewCustomXmlMoveFromRangeStart. That gives the move-from start a named read and insert side by side, like the other pairs. Kind 31 reads getFldSimpleArray, kind 32 reads getSSupArray, and kind 33 calls insertNewPermEnd. These are the same generated array accessors the class already uses for its other children, called the same way with the index.

Kind 29 duplicates what the default branch does. It does not change any result, because 29 already fell to default. I still want it spelled out. A caller should be able to ask for the move-from read by a stable number instead of relying on whatever byte happens to miss every case. The default branch itself stays. Any kind outside the named ones, including negative bytes, still reads the move-from range start, so code that deliberately passes an out-of-range kind keeps working.

There is one visible difference, and the task asks for it. Kinds 30 through 33 used to land in default and read the move-from range start. Now they do their new jobs, and two of them, 30 and 33, insert into the document instead of reading. I think it is unlikely that anything relies on those four numbers meaning "read move-from", because 29 already did that. A note in the task and in the header comment makes the change clear.

Some comments become false and need updating. The kind 0 comment says nothing reads a simple field back, which will be wrong. I point it at kind 31. I add short comments at kinds 9 and 22 naming kinds 32 and 33 as their partners, so a reader of the switch finds the pair without searching. The default comment says "outside 0–28", which becomes "outside 0–33". It should also note that it matches kind 29. The class header comment gains a sentence explaining where the missing halves now live.

Take a concrete case. The accessor is built with kind 31 and applied to Integer.valueOf(2). Under the present lines it returns target.getCustomXmlMoveFromRangeStartArray(2). Under the new lines it returns target.getFldSimpleArray(2), the simple field at position 2. That is the same one kind 0 would have created with Integer.valueOf(2). A second case is kind 33 with Integer.valueOf(0). Today that reads the first move-from range start and leaves the document alone. Afterwards it inserts a new permEnd at position 0 and returns it, and the element's permEnd count grows by one.

Edge cases follow from the underlying accessors, not from this switch. The unboxing still happens once before the switch, so a null argument still fails before any read or insert. A negative or too-large index passed to a read kind probably throws from the array getter, as it already does for kinds 1, 3 and the rest. For the insert kinds, an index equal to the current count probably appends, like the existing insertNew calls. I leave those semantics to the library and add no checks here.

A test should pin down the round trip for each newly completed pair. Insert with kind 0 at index 0, then read with kind 31 at index 0 and expect the same element. Do the same with kinds 9 and 32 for SSup, kinds 33 and 22 for permEnd, and kinds 30 and 29 for the move-from range start. It should also check that kind 29 and some unassigned kind, say 100 or -1, return the same object for the same index. That shows the default still behaves as before. One more check should confirm that kinds 31 and 32 leave the child counts unchanged, so the new read kinds really only read.

Nothing outside this class needs to change for the feature itself. The constructor signature, the field names and all existing kind numbers keep their meaning. Callers that want the new behaviour construct the accessor with one of the new byte values.

@@ -3,7 +3,10 @@
  * child type and the operation. The getXArray kinds only read the child already at that index. The
  * insertNewX kinds create a new child at that position in the target and return it, so applying
  * this function can change the document. Most child types have a read kind and an insert kind next
- * to each other, for example 25 reads a run and 26 inserts one.
+ * to each other, for example 25 reads a run and 26 inserts one. The simple field, SSup and permEnd
+ * children, whose kinds in 0–28 stand alone, get their missing half among kinds 31–33. The
+ * custom-XML move-from range start gets a named read kind 29 beside its insert kind 30. Every
+ * child type reachable here can now be both read and inserted.
  */
 package unnamed;
 
@@ -32,7 +35,7 @@
         int index = ((Integer)value).intValue();
         switch (kind) {
             case 0:
-                // Kind 0 can only insert a simple field. No kind reads one back.
+                // Kind 0 inserts a simple field. Kind 31 reads one back.
                 return target.insertNewFldSimple(index);
             case 1:
                 return target.getSmartTagArray(index);
@@ -51,6 +54,7 @@
             case 8:
                 return target.insertNewPermStart(index);
             case 9:
+                // Kind 9 inserts an SSup. Kind 32 reads one back.
                 return target.insertNewSSup(index);
             case 10:
                 return target.getBoxArray(index);
@@ -77,6 +81,7 @@
             case 21:
                 return target.insertNewLimLow(index);
             case 22:
+                // Kind 22 reads a permEnd. Kind 33 inserts one.
                 return target.getPermEndArray(index);
             case 23:
                 return target.getProofErrArray(index);
@@ -90,8 +95,20 @@
                 return target.getSSubArray(index);
             case 28:
                 return target.insertNewSSub(index);
-            // Any kind outside 0–28, including negative byte values, reads the custom-XML
-            // move-from range start at the index.
+            case 29:
+                // Named read kind for the custom-XML move-from range start. It reads the same
+                // element that the default branch reads.
+                return target.getCustomXmlMoveFromRangeStartArray(index);
+            case 30:
+                return target.insertNewCustomXmlMoveFromRangeStart(index);
+            case 31:
+                return target.getFldSimpleArray(index);
+            case 32:
+                return target.getSSupArray(index);
+            case 33:
+                return target.insertNewPermEnd(index);
+            // Any kind outside 0–33, including negative byte values, still reads the custom-XML
+            // move-from range start at the index, as kind 29 does.
             default:
                 return target.getCustomXmlMoveFromRangeStartArray(index);
         }
